The game screen tests check what the player sees, but when one of those checks fails, the report says little about why. A bare assertion error does not say which view was wrong or what visibility it had. Two checks are folded into one condition. The refresh button is clicked without first checking that it is on screen. The exit dialog's title is read without checking that the dialog is open. Nothing checks that the menu stays hidden when a game does not ask for it. The screen checks should be precise and should explain their own failures.

The tests drive GameActivity through engine replies and then check the screen: which overlay, buttons, toasts and dialog the player ends up with. Almost every screen check goes through the small `shown` helper. It compares a view's visibility with View.VISIBLE and returns a boolean, which then goes to assertTrue or assertFalse with no message. If such a check fails, JUnit reports an AssertionError with no text. From that alone I cannot tell which of the several views in the test was wrong, or whether it was GONE or INVISIBLE. For a test whose whole job is describing the visible state of a screen, that is the weakest part of the class.

The clearest case is in the loading test. Close and menu are checked together as assertFalse(shown(close) || shown(menu)). Say the loading overlay starts showing the menu early because isOpenMenu is true. The failure would then be an empty AssertionError on that line. It would not say whether the close button or the menu leaked through. I want two separate checks. Each one should name its view and give the visibility it actually found, for example "minigame_tv_menu is VISIBLE, expected hidden".

I will add a few helpers next to `shown` and keep `shown` itself as it is, since the new assertions build on it. A small switch will turn a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. `describe` will join the view's resource entry name with that visibility. The entry name comes from the activity's own resources through getResourceEntryName, so I do not hard-code any text that could drift from the layout. `assertShown` and `assertHidden` will use `describe` as the message. "Hidden" here still means "not VISIBLE", exactly what `shown` tests today. The new helpers are only as strict as the checks they replace.

`assertPlaying` gets the same treatment. Its loading check already uses assertEquals with View.GONE, so a failure shows the two numbers, 8 and 4 for example. It still does not name the view, so I will pass `describe` for the loading container as the message. The close button check becomes assertShown. The visibility rule in that helper does not change: loading must be GONE, not merely invisible, and its comment stays true.

The second weakness is in the install error test. For the broken game, the comment says refresh is shown, and then the test calls performClick on it right away. View.performClick fires the click listener whatever the visibility is. So if the error view left refresh GONE while its listener was still wired, the test would still get its restart intent and pass. The one thing the comment promises is never checked. I will assert that refresh is shown before clicking it. For the unknown game, the comment says back is the only way out. So besides the existing hidden check on refresh, back itself must be shown before it is clicked. The broken game's error view is probably the same view with both buttons. I will also check that back is shown there, so the two error cases are pinned from the same angle.

The kept-alive test reads the quit title from ShadowDialog.getLatestDialog() without checking that a dialog exists or that it is showing. If the close tap produced no dialog, the test would fail with a NullPointerException on findViewById, not with a readable message. If an earlier dialog had been dismissed, its stale title could still match. I will keep the dialog in a local variable. Then I will assert it is non-null with a message saying no exit dialog appeared, and assert isShowing, before reading the title from that same object. This needs android.app.Dialog, so I will add that import.

The third gap is about the menu. The created-game test says the menu shows "because isOpenMenu is set". Nothing checks the other side of that sentence. A screen that showed the menu for every game would pass every test in the class. I will add a test that opens racer without isOpenMenu, expects the playing state, and expects the menu hidden. I use racer because the class already shows it reaching GAME_CREATED with landscape preview info. I will check landscape there too, so the test cannot pass on a screen that never got its preview info.

The same gap appears at the end of the kept-alive test. The runner is opened with just its appId after replacing racer. Racer's screen had isOpenMenu set and its menu was showing. So asserting the menu is hidden on the runner's screen also checks that the new game's own launch flags win over the old game's. This is the same point the orientation check already makes for portrait.

In the back-press test, assertTrue(!controller.get().isFinishing()) becomes assertFalse with a message saying the first press already finished the screen. The second press gets a matching message. The checks themselves stay the same. Only the form and the failure text change.

Take the loading test with a screen that wrongly shows the menu. Today the folded check sees false || true, which is true, so assertFalse fails with a null message. After the change, the close check passes. The menu check then fails with "minigame_tv_menu is VISIBLE, expected hidden", which names the menu directly. Now take the broken game with refresh GONE. Today the click still runs and the test passes. After the change it fails before the click with "minigame_tv_refresh is GONE, expected VISIBLE".

The edge cases are small. getResourceEntryName throws for an id it does not know. Every id passed here comes from R and is already looked up through findViewById, which the helper comment says must find a view. So a missing id throws just as it does today. `describe` runs before the assertion, so it reads the visibility even when the check passes. That read has no side effects. The new messages only matter when something fails, and every value and condition that was checked before is still checked.

Apart from back being shown on the broken game's error view, I add no check that depends on behaviour the class does not already describe. Refresh shown for broken, back as the way out, the menu tied to isOpenMenu, and the exit dialog from the close tap all come from the tests' own comments. Besides back on the broken game's error view, the only new fact a test pins down is the hidden menu for a game opened without isOpenMenu. The created-game comment states that in its wording, and the new test makes it explicit.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,12 +59,46 @@
     }
 
     /**
+     * Names a visibility the way a failure message should show it.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes a view by its resource entry name and current visibility, such as
+     * "minigame_close is GONE", so a failed screen check says which view was wrong.
+     */
+    private static String describe(GameActivity game, int id) {
+        String name = game.getResources().getResourceEntryName(id);
+        return name + " is " + visibilityName(game.findViewById(id).getVisibility());
+    }
+
+    private static void assertShown(GameActivity game, int id) {
+        assertTrue(describe(game, id) + ", expected VISIBLE", shown(game, id));
+    }
+
+    private static void assertHidden(GameActivity game, int id) {
+        assertFalse(describe(game, id) + ", expected hidden", shown(game, id));
+    }
+
+    /**
      * Playing means the loading container is GONE, not merely invisible, and the close button
      * shows.
      */
     private static void assertPlaying(GameActivity game) {
-        assertEquals(View.GONE, game.findViewById(R.id.game_loading_container).getVisibility());
-        assertTrue(shown(game, R.id.minigame_close));
+        assertEquals(describe(game, R.id.game_loading_container), View.GONE,
+                game.findViewById(R.id.game_loading_container).getVisibility());
+        assertShown(game, R.id.minigame_close);
     }
 
     @Test
@@ -73,9 +108,10 @@
         // Even with isOpenMenu true, the close and menu buttons stay hidden while loading, and the
         // overlay carries a horizontal progress bar.
         GameActivity game = openGame("{\"appId\":\"com.demo.runner\",\"isOpenMenu\":true}").get();
-        assertTrue(shown(game, R.id.game_loading_container));
-        assertNotNull(game.findViewById(R.id.progress_horizontal));
-        assertFalse(shown(game, R.id.minigame_close) || shown(game, R.id.minigame_tv_menu));
+        assertShown(game, R.id.game_loading_container);
+        assertNotNull("loading overlay has no progress bar", game.findViewById(R.id.progress_horizontal));
+        assertHidden(game, R.id.minigame_close);
+        assertHidden(game, R.id.minigame_tv_menu);
 
         // The unbindable declaration still holds, so this second screen also stays loading. With
         // the seventh argument true, its overlay is a single child with no progress bar.
@@ -83,7 +119,7 @@
         idle();
         game = Robolectric.buildActivity(GameActivity.class, nextStarted()).setup().get();
         ViewGroup loading = game.findViewById(R.id.game_loading_container);
-        assertTrue(shown(game, R.id.game_loading_container));
+        assertShown(game, R.id.game_loading_container);
         assertNull(loading.findViewById(R.id.progress_horizontal));
         assertEquals(1, loading.getChildCount());
     }
@@ -94,9 +130,18 @@
         // because isOpenMenu is set, show the menu.
         GameActivity game = openGame("{\"appId\":\"com.demo.racer\",\"isOpenMenu\":true}").get();
         assertPlaying(game);
-        assertTrue(shown(game, R.id.minigame_tv_menu));
+        assertShown(game, R.id.minigame_tv_menu);
         // The orientation is taken from the orientation field of the preview info, which is
         // landscape for racer.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void createdGameWithoutOpenMenuKeepsTheMenuHidden() {
+        // Racer is created as above, but without isOpenMenu only close is offered.
+        GameActivity game = openGame("{\"appId\":\"com.demo.racer\"}").get();
+        assertPlaying(game);
+        assertHidden(game, R.id.minigame_tv_menu);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
 
@@ -114,7 +159,8 @@
         // Failed before any preview info: there is no game to restart.
         GameActivity game = openGame("{\"appId\":\"com.demo.unknown\"}").get();
         // The refresh button stays hidden, so back is the only way out.
-        assertFalse(shown(game, R.id.minigame_tv_refresh));
+        assertHidden(game, R.id.minigame_tv_refresh);
+        assertShown(game, R.id.minigame_tv_back);
         game.findViewById(R.id.minigame_tv_back).performClick();
         assertTrue(game.isFinishing());
 
@@ -122,6 +168,9 @@
         // restarts through GameProcessRestartActivity with the known appId and channel, and
         // finishes this screen.
         game = openGame("{\"appId\":\"com.demo.broken\",\"channelInfo\":\"ch\"}").get();
+        // performClick runs the listener even on a hidden view, so check it is on screen first.
+        assertShown(game, R.id.minigame_tv_refresh);
+        assertShown(game, R.id.minigame_tv_back);
         game.findViewById(R.id.minigame_tv_refresh).performClick();
         Intent restart = nextStarted();
         assertEquals(GameProcessRestartActivity.class.getName(), restart.getComponent().getClassName());
@@ -144,11 +193,16 @@
         // game's name.
         resumed.findViewById(R.id.minigame_tv_close).performClick();
         idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.quit_shortcut_title);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog after the close tap", exit);
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        TextView title = exit.findViewById(R.id.quit_shortcut_title);
         assertEquals("Add Racer to your home screen?", title.getText().toString());
         // -1002 for another game: the racer is killed and the runner starts.
         GameActivity other = openGame("{\"appId\":\"com.demo.runner\"}").get();
         assertPlaying(other);
+        // The runner is opened without isOpenMenu, so racer's menu does not carry over.
+        assertHidden(other, R.id.minigame_tv_menu);
         // Portrait comes from runner's own preview info, so the orientation follows the new game
         // rather than the killed one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
@@ -161,9 +215,9 @@
         // it.
         controller.get().onBackPressed();
         assertEquals("Press back again to leave the game.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!controller.get().isFinishing());
+        assertFalse("first back press already finished the screen", controller.get().isFinishing());
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("second back press left the screen open", controller.get().isFinishing());
         close(controller);
         // Destroyed in the engine, so a new launch installs it again and asks for its orientation.
         GameActivity again = openGame("{\"appId\":\"com.demo.runner\"}").get();
